The background-position test checks a single case, "left bottom". After the columns turn, that keyword pair puts the spot at the box's top-left corner on screen. That is also where an engine would paint if it ignored background-position entirely, so the test cannot tell a working position from a missing one.

The layout tests should also check:
- a spot at the far corner,
- a centred spot,
- percentage positions, which should give the same results as the matching keywords.

This way, a wrong offset or an ignored position fails a test.

The existing backgroundPositionTurnsWithTheColumns writes a 100px by 100px div. It is painted #0000ff with spot.png, a 10 by 10 red image, set to no-repeat at "left bottom". It then finds the blue bounding box and the red one, and asserts that the red one equals new Rectangle(box.x, box.y, 10, 10). The comment explains the turn: the style sheet's left becomes the top and its bottom becomes the left. So the horizontal CSS axis runs down the strip, and the vertical CSS axis runs leftwards across it.

The weakness is in what that one case leaves open. Under the turn, "left bottom" means zero offset on both device axes: the spot sits at the box's top-left pixel. That is the default origin of any background drawing. An engine that parsed the background shorthand but dropped the position, or computed every offset as zero, would paint the spot in the same place and pass. The test therefore pins down the direction of the turn only for the one corner where no arithmetic happens.

I want cases where the offsets are non-zero, so the turn has to carry real numbers.

The first is "right top". Right maps to the bottom and top maps to the right, so the spot belongs at the far corner of the box. Take a box found at (x0, y0) with width w and height h. Today nothing is asserted for this, and a position-ignoring engine would put the spot at (x0, y0). Under the new case the expected rectangle is (x0 + w - 10, y0 + h - 10, 10, 10). With a 100 by 100 box at (300, 40), that is (390, 130) instead of (300, 40). The test catches the difference at once.

The second case is "center center". It checks that the middle of both axes is honoured, not just the two ends. Here I allow one pixel either way: (w - 10) / 2 is computed in integers, and the engine may round the half differently.

The third case uses percentages. "0% 100%" must land exactly where "left bottom" does, and "100% 0%" exactly where "right top" does. Percentages go through a different path from keywords in most CSS handling. Checking them against the keyword results ties the two together without repeating the geometry.

Rather than copying the page-writing block seven times, I pull it into a private helper near the RED constant. The helper takes the page's file name and the position text, and writes the same spot.png and the same div as today. It loads the page, finds the blue and red rectangles on strip 0, and closes the page in a finally block, as every test here does. It returns both rectangles.

I rewrite the existing test on top of the helper and keep exactly its assertions: assertNotNull on the spot and the assertEquals on its rectangle. Nothing is dropped or loosened. The new tests use a distinct file name each, so one page's output never stands in for another's. The class javadoc currently says "a background position", so I mend it to name the keyword corners, the centre and the percentages.

Using the blue bounding box as the reference is safe in every case. The spot covers only a 10 by 10 patch of a 100 by 100 box, so blue pixels still reach all four edges, and find still returns the full extent of the box. In the centre case, blue surrounds the spot on all sides. No case relies on the box's exact size after the turn, only on its found edges. That avoids assuming how the engine maps the CSS width and height onto columns.

Each new case asserts the spot is non-null before comparing, so a missing image fails with a clear null check rather than a NullPointerException inside the arithmetic.

@@ -16,12 +16,28 @@
 
 /**
  * Pages laid out in vertical columns by the engine of a viewer tab: HTML with a link, an anchor
- * and an image, plain text, an image alone, list markers, inline styles, styled images and a
- * background position.
+ * and an image, plain text, an image alone, list markers, inline styles, styled images and
+ * background positions: keywords on either corner, the centre and percentages.
  */
 public class PageLayoutTest {
 
     private static final Color RED = new Color(0xff0000);
+
+    /**
+     * Lays out a blue 100px box with a red 10px spot at the given background position and
+     * returns the box and the spot found on the first strip.
+     */
+    private static Rectangle[] boxAndSpot(String name, String position) throws Exception {
+        PageLoad.writePng("spot.png", 10, 10, RED);
+        PageLoad.write(name, "<html><body><div style=\"width: 100px; height: 100px; "
+                + "background: #0000ff url(spot.png) no-repeat " + position + "\"></div></body></html>");
+        PageLoad page = PageLoad.load(name);
+        try {
+            return new Rectangle[] { page.find(0, Color.blue, null), page.find(0, RED, null) };
+        } finally {
+            page.close();
+        }
+    }
 
     @Test
     public void htmlPageDrawsTextLinkAnchorAndImage() throws Exception {
@@ -192,19 +208,42 @@
 
     @Test
     public void backgroundPositionTurnsWithTheColumns() throws Exception {
-        PageLoad.writePng("spot.png", 10, 10, RED);
-        PageLoad.write("back.html", "<html><body><div style=\"width: 100px; height: 100px; "
-                + "background: #0000ff url(spot.png) no-repeat left bottom\"></div></body></html>");
-        PageLoad page = PageLoad.load("back.html");
-        try {
-            // like repeat-x along the columns: the left of the style sheet is the top, its bottom
-            // the left
-            Rectangle box = page.find(0, Color.blue, null);
-            Rectangle spot = page.find(0, RED, null);
-            assertNotNull(spot);
-            assertEquals(new Rectangle(box.x, box.y, 10, 10), spot);
-        } finally {
-            page.close();
-        }
+        // like repeat-x along the columns: the left of the style sheet is the top, its bottom
+        // the left
+        Rectangle[] found = boxAndSpot("back.html", "left bottom");
+        Rectangle box = found[0];
+        Rectangle spot = found[1];
+        assertNotNull(spot);
+        assertEquals(new Rectangle(box.x, box.y, 10, 10), spot);
+    }
+
+    @Test
+    public void backgroundPositionReachesTheFarCorner() throws Exception {
+        // its right is the bottom, its top the right: away from where no position would paint
+        Rectangle[] found = boxAndSpot("far.html", "right top");
+        Rectangle box = found[0];
+        Rectangle spot = found[1];
+        assertNotNull(spot);
+        assertEquals(new Rectangle(box.x + box.width - 10, box.y + box.height - 10, 10, 10), spot);
+    }
+
+    @Test
+    public void backgroundPositionCentreStaysInTheMiddle() throws Exception {
+        Rectangle[] found = boxAndSpot("centre.html", "center center");
+        Rectangle box = found[0];
+        Rectangle spot = found[1];
+        assertNotNull(spot);
+        assertTrue(Math.abs(spot.x - (box.x + (box.width - 10) / 2)) <= 1);
+        assertTrue(Math.abs(spot.y - (box.y + (box.height - 10) / 2)) <= 1);
+    }
+
+    @Test
+    public void backgroundPercentagesMatchTheKeywords() throws Exception {
+        Rectangle near = boxAndSpot("near.html", "0% 100%")[1];
+        Rectangle far = boxAndSpot("far100.html", "100% 0%")[1];
+        assertNotNull(near);
+        assertNotNull(far);
+        assertEquals(boxAndSpot("nearkw.html", "left bottom")[1], near);
+        assertEquals(boxAndSpot("farkw.html", "right top")[1], far);
     }
 }
